Every splash test serves an ad whose "sdt" is 3, so nothing shows that the countdown and the timed close follow the seconds the ad carries. A default of three seconds would pass them all. A case with a different number is wanted.

setUp answers the bid ration's ad request with one fixed JSON body in which "sdt" is 3. Each test that checks timing then expects a countdown starting at "3" and a close after 3000 ms. The first test expects "3", then "2" after 1000 ms, then the close after 2000 ms more. The NOTIFY_NULL test expects nothing at 2999 ms and the close one millisecond later. Since the served value and any built-in three-second default would give the same results, these tests cannot tell whether the manager reads the ad's seconds at all.

I want a case where the served number differs from 3. The body is built inline in setUp, so a second copy with one digit changed would duplicate a long escaped string. I prefer a small private helper that takes the seconds and splices them into the body in place of the literal 3. setUp calls it with 3, so every existing test gets exactly the same answer. TestAdServer.answer already overwrites an earlier answer for the same path, as the all-failed test does for the config and 998 paths. A test can therefore call the helper again before requesting.

The new case serves "sdt":5 and starts with NOTIFY_NUM, so the countdown text is visible. With the present fixture this scenario is not exercised: the only served value is 3, so the count reads "3" and the close comes at 3000 ms. With 5, the count must read "5". After idleFor(4999) the events must still be only onAdReceived and onAdDisplayAd. One more millisecond must add onAdSpreadPrepareClosed. This mirrors the exact-millisecond boundary the NOTIFY_NULL test pins for 3 seconds, so an off-by-one or a fixed default would fail at either side of 5000 ms.

I leave the intermediate countdown values unchecked here, because the first test already shows the text dropping by one each second. The header comment stays true, since setUp still serves 3. The comment above the setUp call still describes what that call serves.

@@ -58,11 +58,16 @@
 		TestAdServer.answers.put("/img/a.png", TestAdServer.PNG);
 		TestAdServer.answer("/config/key1", "{\"rations\":[{\"type\":998,\"name\":\"bid\"}]}");
 		// "sdt":3 shows up below as a countdown starting at "3" and a close after 3000 ms.
-		TestAdServer.answer("/agent/ad/998", "{\"res\":1,\"msg\":\"\",\"cf\":0,\"ad\":[{\"adi\":\"7\",\"at\":0,\"sdt\":3,\"al\":\"" + LAND
-				+ "\",\"aih\":\"" + TestAdServer.BASE + "/img/\",\"api\":[\"a.png\"]}]}");
+		answerAd(3);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		frame = new FrameLayout(activity);
 		activity.setContentView(frame);
+	}
+
+	/** Serves the bid ration's image ad with the given seconds as its "sdt". */
+	private static void answerAd(int seconds) {
+		TestAdServer.answer("/agent/ad/998", "{\"res\":1,\"msg\":\"\",\"cf\":0,\"ad\":[{\"adi\":\"7\",\"at\":0,\"sdt\":" + seconds + ",\"al\":\"" + LAND
+				+ "\",\"aih\":\"" + TestAdServer.BASE + "/img/\",\"api\":[\"a.png\"]}]}");
 	}
 
 	/** The app's listener: notes each callback with its numbers or reason. */
@@ -203,4 +208,17 @@
 		assertTrue(TestAdServer.requestsTo("/agent/ad/997").get(0).contains("settle=CPC"));
 		assertTrue(TestAdServer.requestsTo("/agent/ad/998").get(0).contains("settle=CPC"));
 	}
+
+	@Test
+	public void theAdsSecondsSetTheCountdownAndTheClose() {
+		// An ad with "sdt":5 in place of setUp's 3 counts down from "5" and closes only at 5000 ms.
+		answerAd(5);
+		start(AdSpreadManager.NOTIFY_NUM, "onAdDisplayAd");
+		TextView count = (TextView) find(shown().getParentLayout(), TextView.class);
+		assertEquals("5", count.getText().toString());
+		idleFor(4999);
+		assertEquals("[onAdReceived, onAdDisplayAd]", events.toString());
+		idleFor(1);
+		assertEquals("[onAdReceived, onAdDisplayAd, onAdSpreadPrepareClosed]", events.toString());
+	}
 }
